When a chat post fails, or is stopped because there is no network, the presenter forgets it. The screen has to keep the message, image, sticker and target itself and repeat the whole call to let the user try again. Let a caller ask the presenter to send the last post that did not go through once more, with the same content and an access token supplied at that moment, and tell the caller if there is nothing to resend. A post that the server accepted must never be sent twice this way, and existing calls must behave as they do now.

The private post function receives everything that makes up a message: url, data (the token), message, image, sticker, rowkey and campaignId. When NetUtil.isNetworkAvailable is false, it calls alertInternet on the view and returns, and those arguments are gone. When the request fails, the listener stores the ResponseModel in response and signals onError with a Throwable that only says "failure". Neither path keeps what was being sent, so a retry button is only possible if the screen holds its own copy of the arguments.

The presenter already has all of these values at the moment of failure, so it is the natural place to keep them. I want a single nullable field holding a function that takes a token and calls post again with the remaining arguments unchanged. A small data class with six properties would also work, but it would repeat the parameter list of post and need unpacking again. A closure built inside post captures exactly the right values, including rowkey and campaignId, whichever public call supplied them.

The token is the one argument I do not want to freeze. A user may come back to a failed message after the session has been renewed, and resending with the old token would then probably fail again. So retryPost takes tokenBzbs and passes it on. It returns a Boolean: true if there was a post to send again, false if there was none, in which case the view gets no callback. True does not promise delivery, because the new attempt goes through the same network check and reports through the same callbacks.

There are two places where a post must be remembered. The first is the offline branch, before alertInternet, so that the view can already rely on it inside that callback. The second is the failure callback of the listener, before subscriber.onError. I prefer that to the observer's onError, because Rx also routes an exception thrown from onNext to onError. If a view callback threw after a successful response, remembering the post there would offer to resend a message that the server already has. The listener's failure is called only when the request itself reports failure, and its existing destroy check still comes first.

The remembered post also has to be forgotten at the right time. Once post gets past the network check, it sets unsentPost to null. This covers a quick double tap on retry: the first call starts the request and clears the field, so a second call made before any failure returns false. It also covers a user who gives up on one message and sends another, because the old one can no longer be resent by accident. If two posts are in flight and both fail, only the one that fails last is kept, which matches the promise of resending the last one.

Take message "hello" with an image and token "t1" while offline. Today the view gets alertInternet and nothing is left to resend. With the new lines the view gets the same alert, and retryPost("t2") once the network is back posts "hello" with the same image and url under "t2" and returns true. If "hello" is accepted at the first attempt instead, unsentPost stays null and retryPost("t2") returns false.

The image is kept as a File, not as its contents, so a screen that deletes a temporary picture after a failure should wait until the user has given up on retrying. The activity and the fragment that use this class both construct ChatPresenter directly and need no change. Since retryPost is not part of the ChatMVP.Presenter interface, a screen that wants it must hold the concrete type, and how their fields are declared still has to be checked.

Tests should pin down that an offline post can be resent with the new token and identical parts, that a listener failure does the same, and that a retry which fails can be retried again. They should also check that retryPost returns false before any post, after a successful one, and while a resend is still running. One more case should make successPost throw and confirm that nothing is kept.

@@ -4,8 +4,9 @@
  * HttpRequest.Builder call in an Observable that subscribes on the io scheduler and delivers on
  * the Android main thread, so the view callbacks run on the UI thread. Shared fields link the
  * steps: response carries a failure payload from the listener to onError, destroy silences
- * callbacks, and progress controls the spinner. initView and deviceAppId should be called before
- * any request, and destroy at the end.
+ * callbacks, progress controls the spinner, and unsentPost keeps a post that did not go through so
+ * that retryPost can send it again. initView and deviceAppId should be called before any request,
+ * and destroy at the end.
  */
 package com.pelleren.libs.kt_lang.card.create_card
 
@@ -64,6 +65,12 @@
      */
     var response: ResponseModel? = null
     /**
+     * Sends the last post that did not go through again, using the token it is given. It is set
+     * when the network check stops a post or when the request reports a failure, and cleared as
+     * soon as another post starts, so an abandoned message is not sent later by accident.
+     */
+    private var unsentPost: ((String) -> Unit)? = null
+    /**
      * Holds only the latest call's subscription, so destroy() can unsubscribe only that one;
      * earlier calls still in flight are kept away from the view by the destroy flag.
      */
@@ -436,13 +443,22 @@
         /**
          * Sends a multipart POST. message is always included, passed through ValidateUtils.value.
          * rowkey, campaignId and sticker are added only when non-empty, and a non-empty image goes
-         * in as the "source" part.
+         * in as the "source" part. A post that does not go through is kept in unsentPost.
          */
         private fun post(url: String, data: String, message: String, image: File?, sticker: String?, rowkey: String? = null, campaignId: String? = null) {
+            // Everything except the token is captured, because the token may change before a retry.
+            val resend: (String) -> Unit = { token ->
+                post(url, token, message, image, sticker, rowkey, campaignId)
+            }
+
             if (!NetUtil.isNetworkAvailable(mContext)) {
+                unsentPost = resend
                 view?.alertInternet()
                 return
             }
+            // From here on this post replaces any earlier one, and a second retry finds nothing to
+            // send while this one is running.
+            unsentPost = null
 
             if (progress)view?.showProgress()
 
@@ -476,6 +492,9 @@
                         if (destroy) {
                             return
                         }
+                        // Kept here and not in the observer's onError, because Rx also calls
+                        // onError when a view callback throws after the post was accepted.
+                        unsentPost = resend
                         response = resp
                         subscriber.onError(Throwable("failure"))
                     }
@@ -529,6 +548,17 @@
     }
 
     /**
+     * Sends the last post that did not go through once more, with the same message, image, sticker
+     * and target but with the token given here. The view gets the same callbacks as for the first
+     * attempt. Returns false, without calling the view, when there is no such post.
+     */
+    fun retryPost(tokenBzbs: String): Boolean {
+        val resend = unsentPost ?: return false
+        resend(tokenBzbs)
+        return true
+    }
+
+    /**
      * The flag is set before unsubscribing, so callbacks that are already queued return early
      * instead of touching the view.
      */
